The clickable text helpers can turn only one phrase of a sentence into a link. A sentence that mentions both the terms and the privacy policy cannot get a separate action for each, so screens have to split it over several views or build the spans by hand. Let callers pass a sentence with any number of phrases, each with its own click action, under the existing clickable text names, with or without a context. A phrase contained in a longer one must not steal its link, and absent phrases are skipped. Existing calls must behave exactly as before.

createClickableText takes one clickable string and one listener, computes a single end as start plus the length of that string, and sets one ClickableSpan over that range. Nothing in its signature lets a caller say that a second phrase of the same sentence should do something else. The aliases buildClickableText, makeClickableText and createClickableSpan have the same shape, so the limit is the same whichever name a screen uses.

Calling the method twice does not get around it. The text parameter is a String and the result is a new SpannableString, so feeding the first result back in means turning it into a plain string, and that drops the first link. A caller who wants two links has to set the second span personally, which repeats the colour lookup and the span class this helper exists to hide.

I want the links to arrive as a map from phrase to listener. Two parallel arrays would also work, but they can differ in length, and then I would have to invent a rule for the leftovers. A map cannot get out of step, and it states the pairing directly. It also shortens the parameter list by one, which matters for overloading.

That shorter list keeps the overloads apart. The form with a context has five parameters where the existing one has six, so a call that passes a literal null for the phrase or the listener still resolves as it does now. buildClickableText already has a five-parameter form without a context, but it starts with a String and takes a listener third, while mine starts with a Context and takes a map third. The new form without a context has four parameters.

The part that needs thought is overlap. Take the sentence "Read the Privacy Terms and the Terms" with the phrases "Terms" and "Privacy Terms". If I simply went through the map and took the first match of each, "Terms" would match at 17, inside "Privacy Terms", and the two links would lie on top of each other. A tap there would then depend on which span the text view picks first.

So I place the longer phrases first and let a shorter one look for the first occurrence that no link covers yet. In that sentence "Privacy Terms" gets 9 to 22. "Terms" is found at 17, which is taken, and the search moves on to 31, giving 31 to 36. With the present lines a call for "Privacy Terms" ends at 9 plus 13, which is 22, and the last word stays plain text whatever the caller wants.

Sorting by length means the caller does not have to think about map order. A plain HashMap gives the same links as an ordered one in every case but one: two phrases of equal length that overlap each other in the text. The sort is stable, so there the map's own order decides. I think that is acceptable, and a caller who cares can pass a LinkedHashMap.

To test whether a place is free I can ask the SpannableString itself through getSpans, restricted to the span class used for links. That avoids a separate list of taken ranges. For ranges that are not empty, getSpans leaves out spans that merely touch the queried range, so two phrases standing directly next to each other can both be linked.

That query is also the reason to give the link span a name. At present createClickableText and buildSpannable each carry an anonymous ClickableSpan with the same two overrides, differing only in where the colour comes from and in the null check on the listener. A third copy would be hard to justify. One private nested class, holding the listener, the colour and the underline flag, serves all three and gives getSpans a precise type to look for.

Moving the two existing methods onto it should not change what they do. In createClickableText the null check on the listener moves into the class, so a null listener still leaves a coloured part that ignores clicks. In buildSpannable the span is only created when the listener is not null, so the extra check there never matters. Range, flags, colour and underline are passed through as they are, and the ForegroundColorSpan stays in front of the link.

Some inputs need a defined answer. A null or empty map gives back the text with no span, before any colour is resolved. A phrase that does not occur, or only occurs inside links already placed, is skipped and the others still work. Null and empty phrases are dropped before the search, because an empty string matches everywhere and would only produce a span of no length. A phrase mapped to a null listener is drawn as a link and does nothing, as in the single form.

I keep the single form as its own path and do not route it through a map of one entry. It would mostly give the same result, but an empty phrase would be treated differently, and existing calls are supposed to stay exactly as they are. WeekReportActivity passes one link string with one listener to createClickableText, and UserExperienceActivity uses buildClickableText without a context; both keep resolving to the methods they reach today.

The aliases need the new form too, since the comment above them promises that they forward to createClickableText, and a screen that knows only one of the names should find both forms there. The version without a context takes its colour from XMRouterApplication.sContext, just as its sibling does, and so needs that field to be set. The description at the top of the class should also say that a text can carry several links. As with one link, the text view probably needs a link movement method before taps reach the spans.

A test should pin the overlap case above in both map orders, expecting 9 to 22 and 31 to 36 each time, and check that each span calls its own listener. Further cases are a sentence where the short phrase occurs only inside the long one, giving one span, a missing phrase beside a present one, an empty map, and two adjacent phrases that both get a link. For the existing methods I would check that one phrase still gives one span with the same range, colour and underline, and that a null listener survives a click.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for converting between dp and pixels, turning byte counts, durations and clock
- * times into text, building clickable or coloured spans, decoding bitmaps at a reduced size,
+ * times into text, building coloured spans and texts with one or several links, decoding bitmaps
+ * at a reduced size,
  * checking external storage, and starting the app's own screens. Many public methods only forward
  * to one underlying method, so a change to dpToPx(Context, float), formatSize,
  * createClickableText, isSdCardAbsent, getAvailableStorageBytes or launch reaches every alias at
@@ -53,7 +54,13 @@
 import java.io.StringWriter;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DisplayUtil {
 
@@ -278,6 +285,34 @@
 
     public static boolean isRegion(String country) {
         return isLocale(country);
+    }
+
+    /** A link in one colour; a click goes to the listener, or nowhere when that is null. */
+    private static final class LinkSpan extends ClickableSpan {
+        private final View.OnClickListener listener;
+        private final int color;
+        private final boolean underline;
+
+        LinkSpan(View.OnClickListener listener, int color, boolean underline) {
+            this.listener = listener;
+            this.color = color;
+            this.underline = underline;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (listener != null) {
+                listener.onClick(widget);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Overriding updateDrawState replaces the default link colour with the given colour
+            // and sets the underline by the flag.
+            ds.setColor(color);
+            ds.setUnderlineText(underline);
+        }
     }
 
     /** The text with its clickable part coloured by colorRes and calling listener on a click. */
@@ -293,28 +328,63 @@
         // The colour is looked up once here, not on every redraw of the span.
         final int color = ContextCompat.getColor(context, colorRes);
         int end = start + clickable.length();
-        result.setSpan(new ClickableSpan() {
+        result.setSpan(new LinkSpan(listener, color, underline), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    /**
+     * The text with several links: each key of links is a phrase of the text, and its value is
+     * called on a click. Phrases that are not in the text are skipped.
+     */
+    public static SpannableString createClickableText(Context context, String text,
+            Map<String, View.OnClickListener> links, boolean underline, int colorRes) {
+        SpannableString result = new SpannableString(text);
+        if (links == null || links.isEmpty()) {
+            return result;
+        }
+        int color = ContextCompat.getColor(context, colorRes);
+        // Longer phrases go first, so "Terms" can not take a part of "Privacy Terms".
+        for (String phrase : longestFirst(links.keySet())) {
+            int start = findUnlinked(result, phrase);
+            if (start >= 0) {
+                result.setSpan(new LinkSpan(links.get(phrase), color, underline),
+                        start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
+    }
+
+    /** The phrases by falling length, without null and empty ones; equal lengths keep their order. */
+    private static List<String> longestFirst(Collection<String> phrases) {
+        List<String> result = new ArrayList<String>();
+        for (String phrase : phrases) {
+            if (!TextUtils.isEmpty(phrase)) {
+                result.add(phrase);
+            }
+        }
+        Collections.sort(result, new Comparator<String>() {
             @Override
-            public void onClick(View widget) {
-                if (listener != null) {
-                    listener.onClick(widget);
-                }
+            public int compare(String a, String b) {
+                return b.length() - a.length();
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Overriding updateDrawState replaces the default link colour with the resolved
-                // colour and sets the underline by the flag.
-                ds.setColor(color);
-                ds.setUnderlineText(underline);
-            }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         return result;
     }
 
+    /** The start of the first occurrence of phrase that overlaps no link yet, or -1. */
+    private static int findUnlinked(SpannableString text, String phrase) {
+        String plain = text.toString();
+        int start = plain.indexOf(phrase);
+        // getSpans leaves out links that only touch the range, so adjacent phrases both fit.
+        while (start >= 0 && text.getSpans(start, start + phrase.length(), LinkSpan.class).length > 0) {
+            start = plain.indexOf(phrase, start + 1);
+        }
+        return start;
+    }
+
     /**
      * buildClickableText, makeClickableText and createClickableSpan all forward to
-     * createClickableText unchanged.
+     * createClickableText unchanged, for one link as well as for several.
      */
     public static SpannableString buildClickableText(Context context, String text, String clickable,
             View.OnClickListener listener, boolean underline, int colorRes) {
@@ -328,9 +398,30 @@
         return createClickableText(XMRouterApplication.sContext, text, clickable, listener, underline, colorRes);
     }
 
+    public static SpannableString buildClickableText(Context context, String text,
+            Map<String, View.OnClickListener> links, boolean underline, int colorRes) {
+        return createClickableText(context, text, links, underline, colorRes);
+    }
+
+    public static SpannableString buildClickableText(String text,
+            Map<String, View.OnClickListener> links, boolean underline, int colorRes) {
+        // Needs XMRouterApplication.sContext to be set, like the form with one link.
+        return createClickableText(XMRouterApplication.sContext, text, links, underline, colorRes);
+    }
+
     public static SpannableString makeClickableText(Context context, String text, String clickable,
             View.OnClickListener listener, boolean underline, int colorRes) {
         return createClickableText(context, text, clickable, listener, underline, colorRes);
+    }
+
+    public static SpannableString makeClickableText(Context context, String text,
+            Map<String, View.OnClickListener> links, boolean underline, int colorRes) {
+        return createClickableText(context, text, links, underline, colorRes);
+    }
+
+    public static SpannableString createClickableSpan(Context context, String text,
+            Map<String, View.OnClickListener> links, boolean underline, int colorRes) {
+        return createClickableText(context, text, links, underline, colorRes);
     }
 
     public static SpannableString createClickableSpan(Context context, String text, String clickable,
@@ -347,18 +438,8 @@
         // Without a listener this is the only span, and the text is plainly coloured.
         result.setSpan(new ForegroundColorSpan(textColor), 0, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (listener != null) {
-            result.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    listener.onClick(widget);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(linkColor);
-                    ds.setUnderlineText(underline);
-                }
-            }, 0, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            result.setSpan(new LinkSpan(listener, linkColor, underline), 0, result.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return result;
     }
